The hotspot editor nudges a frame by exactly one pixel per arrow key press, and that amount cannot be changed. Moving a hotspot twenty pixels takes twenty presses and leaves twenty separate undo steps, while dragging with the mouse is too coarse for exact placement. Users need adjustable keyboard nudging. Plus and minus, on the main keyboard or the keypad, should double and halve the step between 1 and 64 pixels. Holding Shift should make a press ten times larger. Each new editing session should begin at a step that can be chosen when the editor is created, and one pixel stays the default.

Keyboard movement lives in processArrowKeys today. Each of the four arrow keys calls moveSelection with a fixed offset of one pixel in one direction: (0, -1) for up, (0, 1) for down, (-1, 0) for left and (1, 0) for right. moveSelection wraps the current frame in a CommandMove, adds it to the history with true so the command applies the move itself, and then logs the resulting hotspot. The only other way to move a frame is the drag in processDrag, which follows the mouse continuously. That leaves two extremes: drag for big moves with no precision, or one press per pixel with full precision.

This matters for the history as well as for the user's fingers. Every press is its own history entry. Shifting a hotspot by twenty pixels with the arrows leaves twenty entries, and getting back to where the user started means twenty undos. If one press could cover the whole distance, it would be one CommandMove and one undo. So a larger step is not only a speed-up, it also keeps the history meaningful.

I want two controls. The first is a persistent step size that the user adjusts while editing. Minus halves it and plus (the equals key on the main keyboard, or the keypad plus) doubles it. The minus key and the keypad minus both halve. The step stays within 1 to 64. Powers of two fit hotspot work well because sprite dimensions usually are powers of two. The second control is a temporary coarse modifier: while either Shift key is held, a press moves ten times the current step. Shift suits quick big jumps without losing the fine step the user set, and the step keys suit longer stretches of work at one granularity.

I also considered snapping drags to the step grid. It would be confusing with the current drag code, though. processDrag rebuilds the box from sprite.box() every frame and applies only that frame's part of the drag through frame.move(box.x - x, box.y - y). If snapping held back a partial move, the next frame's box would be rebuilt from the frame that did not move, and how Draggable responds to that would still have to be checked. Dragging stays as it is. The step only affects the arrow keys, which are the precise tool anyway.

For Shift I read the key state directly with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. Keyboard is already imported from the LWJGL library this class uses. Input.keyboard is only ever called here through pressed, which reports edges, and a modifier has to be tested as held. Using LWJGL's static query avoids assuming any other method on Input.keyboard. The step keys are edges, so they go through Input.keyboard.pressed like the arrows and F2 do.

The state is an int step field plus a defaultStep that enter restores. The existing enter already resets the session: it returns to the load dialog, builds a new History and clears quitDialog. Putting the step back to its default there fits that pattern, so every sprite session starts from the same known granularity. The default comes from the constructor. The existing three-argument constructor keeps its signature and delegates with MIN_STEP, which is 1. The AppStates line that builds the editor with a quit runnable and two fonts therefore compiles and behaves as before. A four-argument constructor takes an initial step for anyone who wants to start coarser. Its value is clamped to the same bounds, so a 0 or a 1000 cannot produce a dead or absurd step.

A small public setStep clamps and logs "Hotspot step: " followed by the value, but only when the value actually changes. Pressing minus at step 1 is therefore silent, not a repeated log line. A step() getter exposes the current value. currentStep() returns the effective distance for a press, with the Shift factor applied. I make it protected so a subclass can adjust it, matching processArrowKeys and moveSelection, which are protected too. The bounds and the factor are public constants named MIN_STEP, MAX_STEP and COARSE_FACTOR, so the constructor's documentation can refer to them.

In edit the step keys run right after HistoryKeys.process and before processArrowKeys. A frame in which the user presses plus and an arrow together then moves by the new step, which is the less surprising order. Like the arrows, the step keys also run while the quit dialog is open, because edit runs the rest of the frame after processQuitDialog. I keep that consistent rather than singling them out. HistoryKeys probably binds only modifier combinations for undo and redo, so minus, equals and the keypad keys should not collide with it. That is worth checking once.

processArrowKeys reads the effective step once into a float and passes its negated or positive value to moveSelection. moveSelection already takes floats, so nothing there changes. It still logs the hotspot after every key move, which now also gives the user immediate feedback on the larger jump. The comment that calls each press a one-pixel step becomes false and gets rewritten. The header comment that lists what each editor frame runs also gets a sentence about the step keys and Shift.

Here are two examples. Today, pressing Up on a frame with hotspot (10, 10) calls moveSelection(0, -1). The CommandMove shifts the frame by one pixel upward, which presumably shows up as a one-unit change in hotspoty in the logged line. With the new code and a freshly entered session, the step is 1 and no Shift is held. currentStep() returns 1, so Up still calls moveSelection(0, -1). The default behaviour is unchanged. Now suppose the user presses equals twice. The step goes 1 → 2 → 4, and two "Hotspot step" lines are logged. Holding Shift and pressing Left then calls moveSelection(-40, 0): a single CommandMove of forty pixels and one undo entry, where today the same move would take forty presses and forty entries.

Some edges need care. Halving an odd step rounds down through integer division, so a constructor step of 3 halves to 1 and doubles to 6. That is acceptable, and the clamp keeps everything within 1 to 64. Doubling at 64 clamps to 64 and logs nothing. Halving at 1 gives 0, which clamps back to 1, again with no log. The largest possible press is 64 times 10, or 640 pixels, which is more than a hotspot usually needs but harmless since undo restores it. The pressed checks use ||, so when the main minus is pressed the keypad minus is not queried in that frame. pressed is probably a plain query, so that short-circuit has no side effect.

Saving, the modified flag and the quit prompt need no changes. Larger moves are still ordinary CommandMove entries added with true, so history.modified() reflects them exactly as it does one-pixel moves. The stored XML format is untouched because only the hotspot values the user produces differ.

A test should pin down several things: that the three-argument constructor yields step() == 1, that the four-argument constructor clamps 0 to 1 and 100 to 64, and that setStep(128) leaves 64. It should also check that calling enter after changing the step restores the constructor's default. Reading Shift needs a live LWJGL keyboard, so currentStep's Shift factor is best checked by hand: press Shift plus an arrow at step 2 and confirm that the logged hotspot moves by 20.

@@ -2,9 +2,11 @@
  * Lets the user pick a sprite and shift its current frame, whose hotspot is logged after each key
  * move, by arrow keys or by dragging, with undo through History and saving to an XML file. load
  * must run before process, as it builds the sprite select dialog and the arrows that process uses;
- * enter resets the state to the load dialog and starts a fresh history. Each editor frame runs the
- * quit dialog, history keys, arrow moves, dragging and F2 saving, then centres and draws the
- * sprite. Every move becomes a CommandMove in the history, whose modified flag drives the
+ * enter resets the state to the load dialog, starts a fresh history and restores the default
+ * arrow step. Each editor frame runs the quit dialog, history keys, step keys, arrow moves,
+ * dragging and F2 saving, then centres and draws the sprite. An arrow press moves the frame by the
+ * current step, which minus halves and plus doubles, and holding Shift multiplies it by
+ * COARSE_FACTOR. Every move becomes a CommandMove in the history, whose modified flag drives the
  * unsaved-changes prompt on Escape.
  */
 package com.galverio.edit;
@@ -34,6 +36,17 @@
 {
   private static final int STATE_LOAD_DIALOG = 1;
   private static final int STATE_EDITOR = 2;
+
+  /**
+   * Smallest and largest distance, in pixels, that one arrow key press moves the hotspot without
+   * Shift. The step keys halve and double the step within these bounds.
+   */
+  public static final int MIN_STEP = 1;
+  public static final int MAX_STEP = 64;
+  /**
+   * Holding either Shift key multiplies the distance of an arrow press by this factor.
+   */
+  public static final int COARSE_FACTOR = 10;
   /**
    * Set to the load dialog by enter and by Escape without unsaved changes, and to the editor once
    * a sprite is chosen.
@@ -42,6 +55,15 @@
 
   private EditorArrows arrows;
   protected History history;
+
+  /**
+   * Step that enter restores, as given to the constructor and clamped to MIN_STEP..MAX_STEP.
+   */
+  private int defaultStep;
+  /**
+   * Current distance, in pixels, of one arrow press without Shift.
+   */
+  private int step;
 
   private Sprite sprite;
   /**
@@ -62,9 +84,20 @@
 
   public SpriteHotspotEditor(Runnable quit, Font standardWhite, Font standardYellow)
   {
+    this(quit, standardWhite, standardYellow, MIN_STEP);
+  }
+
+  /**
+   * Creates the editor with the given arrow key step in pixels, clamped to MIN_STEP..MAX_STEP.
+   * Every session started by enter begins with this step.
+   */
+  public SpriteHotspotEditor(Runnable quit, Font standardWhite, Font standardYellow, int step)
+  {
     this.quit = quit;
     this.standardWhite = standardWhite;
     this.standardYellow = standardYellow;
+    this.defaultStep = clampStep(step);
+    this.step = defaultStep;
   }
 
   @Override
@@ -77,10 +110,11 @@
   public void enter(boolean groupChanged)
   {
     // A new History starts unmodified, so Escape right after loading goes straight back to the
-    // load dialog.
+    // load dialog. The arrow step goes back to the one given to the constructor.
     state = STATE_LOAD_DIALOG;
     history = new History();
     quitDialog = null;
+    step = defaultStep;
   }
 
   @Override
@@ -123,6 +157,8 @@
       processQuitDialog();
     }
     HistoryKeys.process(history);
+    // Step keys run before the arrows, so a press of both in one frame moves by the new step.
+    processStepKeys();
     processArrowKeys();
     processDrag();
 
@@ -205,19 +241,71 @@
 
   protected void processArrowKeys()
   {
-    // Each arrow press is its own undoable one-pixel step.
+    // Each arrow press is its own undoable move of currentStep() pixels.
+    final float amount = currentStep();
     if (Input.keyboard.pressed(Keyboard.KEY_UP)) {
-      moveSelection(0, -1);
+      moveSelection(0, -amount);
     }
     if (Input.keyboard.pressed(Keyboard.KEY_DOWN)) {
-      moveSelection(0, 1);
+      moveSelection(0, amount);
     }
     if (Input.keyboard.pressed(Keyboard.KEY_LEFT)) {
-      moveSelection(-1, 0);
+      moveSelection(-amount, 0);
     }
     if (Input.keyboard.pressed(Keyboard.KEY_RIGHT)) {
-      moveSelection(1, 0);
-    }
+      moveSelection(amount, 0);
+    }
+  }
+
+  /**
+   * Halves the step on minus and doubles it on plus (the equals key), from the main keyboard or
+   * the numeric keypad. The new step is logged when it changes.
+   */
+  protected void processStepKeys()
+  {
+    if (Input.keyboard.pressed(Keyboard.KEY_MINUS) || Input.keyboard.pressed(Keyboard.KEY_SUBTRACT)) {
+      setStep(step / 2);
+    }
+    if (Input.keyboard.pressed(Keyboard.KEY_EQUALS) || Input.keyboard.pressed(Keyboard.KEY_ADD)) {
+      setStep(step * 2);
+    }
+  }
+
+  /**
+   * Returns the distance of one arrow press in pixels: the step, multiplied by COARSE_FACTOR while
+   * either Shift key is held.
+   */
+  protected int currentStep()
+  {
+    if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+      return step * COARSE_FACTOR;
+    return step;
+  }
+
+  /**
+   * Returns the current arrow step in pixels, without the Shift factor.
+   */
+  public int step()
+  {
+    return step;
+  }
+
+  /**
+   * Sets the arrow step, clamped to MIN_STEP..MAX_STEP, and logs it when it changes. The step
+   * lasts until the next enter, which restores the constructor's step.
+   */
+  public void setStep(int step)
+  {
+    int clamped = clampStep(step);
+    if (clamped != this.step) {
+      this.step = clamped;
+      Log.info("Hotspot step: " + clamped);
+    }
+  }
+
+  private static int clampStep(int step)
+  {
+    return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
   }
 
   protected void moveSelection(float dx, float dy)
